Our e-Cashbook screen tests can choose a spinner row, but they have no shared way to ask what a spinner offers or which row it has selected. They also cannot easily ask what one field says across all the rows a list shows. Each such check needs its own casts and loops. When a label is missing, the failure names only that label, so a typo and an unloaded list look the same. We want tests to be able to read these things back directly, and a failed choice to say which labels were on offer.

The helper is one-sided today. `pick` walks the spinner, casts each item to `CommonSpinnerModel`, compares its name and selects the match. The knowledge of how a row becomes a label sits inside that one condition. A test that wants to check which scheme is selected, or that a year is offered at all, has to repeat the cast and the walk.

The failure at the end of `pick` suffers from the same gap. Take a scheme spinner holding Select Scheme, Supplementary Nutrition and Pre-school Education, and a test that asks for "Preschool Education". Today the error reads "no Preschool Education", which does not tell me whether the hyphen is wrong or the spinner holds only its prompt. With the offered labels appended it reads "no Preschool Education among [Select Scheme, Supplementary Nutrition, Pre-school Education]", and the cause is plain. An empty spinner gives "among []", which points at loading instead.

So I start from one small private method that turns a spinner position into its label, and build on it: `labels` for everything on offer, in order, and `picked` for the current selection. `pick` uses the same method in its condition, so there is a single place that knows about the model cast. The error text is the only thing about `pick` that a caller could notice, and it still begins with the same words.

I considered having `pick` ask for the full list and look up the index in it. That is shorter, but it would read every row before choosing, while the present loop stops at the first match. Keeping the loop means a successful choice touches exactly the rows it touches now and settles on the same one if two share a name. The full list is built only once the search has already failed, where the extra reading costs nothing that matters.

The prompt row needs a decision. Tests already choose "Select Scheme" as an ordinary label, so I treat it as a row like any other: `labels` includes it and `picked` returns it when it is selected. Filtering it out would mean guessing which row is a prompt, and would make the reported list disagree with what `pick` accepts. The comment on `labels` says so, because someone counting schemes would otherwise be off by one.

A spinner with no rows has no selection, and its position is then `INVALID_POSITION`. Asking for the item there gives null, and reading its name would end in a bare null pointer error. I make `picked` fail with an assertion saying that nothing is picked, in the manner `pick` already uses for a missing label. Returning null would also be possible, but it would push the question onto every test that compares the result.

For lists, tests already take `rows` and reach for a child by index, which suits one row but is clumsy for a whole column. `column` goes through `rows`, so the layout at 1080 by 1920 happens in the one existing place, and then reads the same field from every child. For two rows whose field says "100" and "250" it gives a list of those two strings, which compares in one assertion. It covers only the rows that fit that height, since a recycler view attaches no others; the comment states this so that nobody takes it for the whole data set. It also expects every row to carry the field, so a list with differing row types would need something else.

A test should pin down that `picked` gives the label just passed to `pick`, that `labels` holds the prompt along with the real choices, and that choosing an unknown label fails with a message containing the offered ones. For `column`, a search with known rows should give their texts in list order. Existing calls to `pick` and `rows` keep their signatures and need no change.

@@ -15,6 +15,9 @@
 import com.aldevia.awc.testsupport.Ui;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The e-Cashbook screens as a user sees them: the drawer entry's screen, its spinners, texts and rows. */
 final class Cashbook {
@@ -36,13 +39,37 @@
     static void pick(View root, int spinner, String label) {
         Spinner s = root.findViewById(spinner);
         for (int i = 0; i < s.getCount(); i++) {
-            if (((CommonSpinnerModel) s.getItemAtPosition(i)).getName().equals(label)) {
+            if (labelAt(s, i).equals(label)) {
                 s.setSelection(i);
                 Ui.waitFor("the selection to be reported", () -> true); // one pass of the main thread
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + labels(root, spinner));
+    }
+
+    /** The labels the spinner offers, in order; a prompt such as "Select Scheme" is one of them. */
+    static List<String> labels(View root, int spinner) {
+        Spinner s = root.findViewById(spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            labels.add(labelAt(s, i));
+        }
+        return labels;
+    }
+
+    /** The label of the row the spinner has selected; fails while the spinner is empty. */
+    static String picked(View root, int spinner) {
+        Spinner s = root.findViewById(spinner);
+        int position = s.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            throw new AssertionError("nothing picked, the spinner is empty");
+        }
+        return labelAt(s, position);
+    }
+
+    private static String labelAt(Spinner s, int position) {
+        return ((CommonSpinnerModel) s.getItemAtPosition(position)).getName();
     }
 
     /** Chooses a year and a scheme and searches. */
@@ -69,4 +96,14 @@
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
+
+    /** What one text of each row says, in list order, for the rows that fit the height {@link #rows} lays out. */
+    static List<String> column(View root, int list, int cell) {
+        RecyclerView rv = rows(root, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), cell));
+        }
+        return texts;
+    }
 }
